The media screen settings can only be changed relative to what is stored: grid size moves one step at a time, and delete confirmation and video autoplay only flip. Someone who has changed them has no direct way back to the original setup, and a screen cannot tell whether anything differs from it. Please make it possible to put all three settings back to their defaults in one operation, and to observe whether any of them currently differs from its default. Scan pause and busy state must not be affected, and existing readers and toggles must keep their present results.

Every writer for the three user settings is relative. saveGridSizeChange reads the stored size and moves it with FolderItem.expand or FolderItem.collapse, while toggleConfirmBeforeDelete and toggleAutoPlayVideo each negate what they find. None of them can target a known value. A caller who wants the defaults back would have to read each flow, work out which operations are needed and issue them separately, and another writer could get in between those calls. The store itself has to offer the restore, because only here can all three settings change in one transaction.

The second half of the need is knowing whether there is anything to restore. A settings screen probably wants to disable its restore action when everything is already at its default. To answer that today it would have to know the defaults, and they exist only as fallbacks inside this class. Confirmation falls back to true in confirmDeleteFlow and again in toggleConfirmBeforeDelete, autoplay does the same in autoPlayFlow and toggleAutoPlayVideo, and the grid default is whatever FolderItem.fromName returns for null.

Adding a comparison on top of that would write each boolean default a third time. If one copy changed later, the screen could claim that a setting is customised while its own flow reports the default. So I first gather the interpretation of the keys into one function, settingsOf, which turns a Preferences into a small private Settings value with gridSize, confirmDelete and autoPlay. The flows, the toggles and the grid step all read through it. The defaults then need no separate declaration, because defaultSettings is simply settingsOf applied to emptyPreferences().

For the restore itself there are two candidates: write the default values, or remove the keys. I choose removal. A missing key already means the default, so removing the three keys brings the settings to the same state as a new file. It also avoids storing a choice that the user never made: if a default changes in a later release, a restored user follows it, whereas a stored true would pin the old one. Calling clear() on the preferences would be shorter, but it would also drop pausedKey and busyKey. Clearing pausedKey would make the scanning flow report true and so resume a paused scan, which has nothing to do with these settings. restoreDefaults therefore names its three keys explicitly.

For the observation, checking whether any of the keys is present is tempting but wrong. Take a store with no confirmation key. The first call to toggleConfirmBeforeDelete stores false and the second stores true. The key is now present, yet its value equals the default, so a presence check would report a customised store to a user who sees the default. customizedFlow compares settingsOf(it) with defaultSettings instead, which gives true after the first toggle and false after the second. Data class equality does this comparison across all three fields.

Now take a store where confirmation is false, autoplay has no key and the scan is paused. With the present lines, confirmDeleteFlow gives false and autoPlayFlow gives true, and the only way to switch confirmation back on is another toggle. With the new lines those two flows give the same values and customizedFlow gives true. After restoreDefaults, confirmDeleteFlow gives true, autoPlayFlow still gives true, customizedFlow gives false, and the paused flag is still stored as true. If confirmation is already true when the restore runs, it stays true, which a blind toggle could not promise.

The store emits to every flow after a change, so a plain map would repeat the same answer whenever, for example, the scan is paused. For a flag that probably drives the enabled state of a button this is only noise, so customizedFlow ends in distinctUntilChanged, which needs one import. I leave the existing flows without that operator. Their collectors may depend on how often they emit, and changing that is not part of this request.

Existing callers should see no difference. MediaGridRepository keeps calling gridSizeMediaItemNumFlow and saveGridSizeChange, and MiscSettingsViewModel keeps calling the two toggles, all with unchanged signatures. The key names in the stored file do not change either, so saved choices are still read. Initialisation order deserves a moment of care: defaultSettings is computed during construction and uses the key properties, so it has to be declared after them. Settings stays private and nested, since callers only need the flag and the restore operation.

One edge case depends on FolderItem. If the stored grid name is one that fromName does not recognise, it probably falls back to the same size that it returns for null. The customised flag would then be false although a key exists, which matches what the user sees on screen, and a restore would still remove that key. That fallback should be checked in FolderItem, but neither new member relies on it for correctness.

A test should pin down four things. After a grid step that changes the size and one flip of each toggle, the flag is true, and after restoreDefaults it is false with all three flows back at the values of a fresh store. Toggling confirmation twice from an unset key must leave the flag false. Calling setPaused(true) before the restore must leave scanning at false afterwards. Finally, the first toggle after a restore must give false for both confirmation and autoplay, exactly as on a new store.

@@ -3,7 +3,8 @@
  * video autoplay and the scan pause and busy flags. Readers get flows mapped from the store's
  * data. Writers go through edit, which applies each change in one transaction and then emits to
  * every flow. Missing keys fall back to defaults at read time, so a new or reset file acts as the
- * default settings.
+ * default settings. Restoring the defaults relies on this: it removes the keys of the user's
+ * settings and leaves the scan flags as they are.
  */
 package app.fentalor2
 
@@ -19,6 +20,7 @@
 import app.media.FolderItem
 import app.media.GridSizeChangeState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,13 +48,30 @@
 
     private val data get() = appContext.mediaDataStore.data
 
+    /** The settings a user can change and restore; the scan pause and busy flags are not among them. */
+    private data class Settings(
+        val gridSize: FolderItem,
+        val confirmDelete: Boolean,
+        val autoPlay: Boolean,
+    )
+
+    // All readers of these settings go through here, so they agree on what a missing key means.
     // Before any grid change is saved the key is absent, and FolderItem.fromName gets null.
-    fun gridSizeMediaItemNumFlow(): Flow<FolderItem> = data.map { FolderItem.fromName(it[gridSizeKey]) }
+    private fun settingsOf(prefs: Preferences) = Settings(
+        gridSize = FolderItem.fromName(prefs[gridSizeKey]),
+        confirmDelete = prefs[confirmDeleteKey] ?: true,
+        autoPlay = prefs[autoPlayKey] ?: true,
+    )
+
+    // What a store without any saved key reads as. Must stay below the keys, which it uses.
+    private val defaultSettings = settingsOf(emptyPreferences())
+
+    fun gridSizeMediaItemNumFlow(): Flow<FolderItem> = data.map { settingsOf(it).gridSize }
 
     suspend fun saveGridSizeChange(expansion: GridSizeChangeState) {
         // Read and write in one edit, so concurrent changes cannot overwrite each other.
         appContext.mediaDataStore.edit { prefs ->
-            val currentSize = FolderItem.fromName(prefs[gridSizeKey])
+            val currentSize = settingsOf(prefs).gridSize
             // Expand and collapse move one step from the stored size. The result is saved by its
             // enum name, which fromName reads back.
             val newSize = when (expansion) {
@@ -75,20 +94,38 @@
     // sets it.
     val busy: Flow<Boolean> = data.map { it[busyKey] ?: false }
 
-    // Confirmation defaults to on, and the toggle below assumes the same default.
-    val confirmDeleteFlow: Flow<Boolean> = data.map { it[confirmDeleteKey] ?: true }
+    // Confirmation defaults to on, and the toggle below reads the same default.
+    val confirmDeleteFlow: Flow<Boolean> = data.map { settingsOf(it).confirmDelete }
 
-    val autoPlayFlow: Flow<Boolean> = data.map { it[autoPlayKey] ?: true }
+    val autoPlayFlow: Flow<Boolean> = data.map { settingsOf(it).autoPlay }
+
+    /**
+     * True while the grid size, delete confirmation or autoplay differs from its default. This
+     * compares values, so a key that holds the default value does not count as a difference.
+     */
+    val customizedFlow: Flow<Boolean> =
+        data.map { settingsOf(it) != defaultSettings }.distinctUntilChanged()
 
     // When the key is unset, the first toggle stores false, which turns confirmation off. The
     // second toggle stores true.
     suspend fun toggleConfirmBeforeDelete() {
-        appContext.mediaDataStore.edit { it[confirmDeleteKey] = !(it[confirmDeleteKey] ?: true) }
+        appContext.mediaDataStore.edit { it[confirmDeleteKey] = !settingsOf(it).confirmDelete }
     }
 
     // This uses the same default as autoPlayFlow, so when the key is unset the first toggle turns
     // autoplay off.
     suspend fun toggleAutoPlayVideo() {
-        appContext.mediaDataStore.edit { it[autoPlayKey] = !(it[autoPlayKey] ?: true) }
+        appContext.mediaDataStore.edit { it[autoPlayKey] = !settingsOf(it).autoPlay }
+    }
+
+    /** Puts grid size, delete confirmation and autoplay back to their defaults in one transaction. */
+    suspend fun restoreDefaults() {
+        // The keys are named one by one because clearing the whole store would also drop the
+        // paused flag and so resume a paused scan.
+        appContext.mediaDataStore.edit { prefs ->
+            prefs.remove(gridSizeKey)
+            prefs.remove(confirmDeleteKey)
+            prefs.remove(autoPlayKey)
+        }
     }
 }
